A custom product can say that its image needs uploading, but not which image. The upload flag is a bare boolean. Nothing on the product records the locally picked picture, so that picture has to live somewhere else, or overwrite the image URL before the upload has happened. If it overwrites the URL and the upload fails, the last good URL is gone.

The product should be able to hold a picked image that is waiting for upload, separate from its current image URL. It should show that image while the upload is pending. It should keep the old URL if the upload is abandoned, and take the new URL once the upload finishes.

Today the product carries a name, an image URL, a numeric id, a custom product id, a store id and the `mUploadImage` flag. The flag has a getter and a setter and nothing else. No constructor sets it, and `equals` and `hashCode` ignore it. That leaves the flag half a feature. It says "this product has an image to upload" but carries no reference to that image.

The only other image field is `mImageUrl`. So a caller that lets the user pick a new picture has two choices. It can keep the picked path in its own state, tracked beside the product. Or it can write the path into `mImageUrl` and raise the flag. The adapter's `updateProduct(url, customProduct, position)` clears `isUploadImage` after an upload, which probably means the URL gets replaced there too. With the second choice, an upload that fails or is dropped leaves the product holding a local path where the remote URL used to be, and the previous URL cannot be recovered from the product.

I want the product to model the pending upload itself. It needs one more piece of state: the local path of the picked image. The current image URL is not touched until the upload succeeds. I'll add a private `mPendingImagePath` next to `mUploadImage`. It stays null when nothing is waiting, so the no-argument constructor's promise of every field null and the flag false still holds. Its comment should mention the new field so nobody wonders about it.

Three operations cover the lifecycle. `markImageForUpload(localPath)` records the path and raises the flag. `completeImageUpload(uploadedUrl)` stores the final URL in `mImageUrl`, clears the path and lowers the flag. `cancelImageUpload()` clears the path and the flag and leaves `mImageUrl` as it was. I'll also add `getPendingImagePath()`, plus `getDisplayImageUrl()` for the list. While an upload is pending and a path is known, the display should show the picked image. Otherwise it should show the URL.

I considered overloading the existing `setImageUrl` or adding a second constructor argument instead. Neither fits. A constructor argument would ripple into the five-argument constructor that `StoreViewModel` calls with server data, and freshly loaded products never have a pending upload anyway. Reusing `setImageUrl` brings back the exact problem of losing the old URL. Separate state with explicit transitions is the smallest shape that keeps the remote URL safe.

`setUploadImage` stays, because the adapter assigns `isUploadImage = false` through it. I'll make one adjustment: setting the flag to false also drops the pending path, so the flag and the path never disagree. For the adapter's existing call this matches what completion means, and nothing it reads today changes. `isUploadImage()` still returns false and `getImageUrl()` still returns whatever the adapter set. Setting the flag to true through the setter leaves any path alone. If there is no path, `getDisplayImageUrl()` falls back to the URL because of its null check.

A null or empty path given to `markImageForUpload` should not raise the flag. There is nothing to upload, and an empty path would make the display getter return an empty string over a perfectly good URL. In that case I treat the call as a cancel. The file never throws anywhere, and a silent clear matches how the constructors quietly fill missing values with empty strings.

Equality stays as it is. The pending path describes work in progress, not the product, just like the flag. So `equals` and `hashCode` keep comparing only id, name, image URL, custom product id and store id. The header comment currently says the upload flag is left out of equals and hashCode. That needs to name the pending path as well, and so does the comment inside `equals`. The `hashCode` comment about hashing the same five fields stays true. `toString` keeps its current text.

A worked example shows the difference. Take a product with image URL "old.png" where the user picks "picked.jpg". Under the present code, the caller can call `setUploadImage(true)`, and then `getImageUrl()` is still "old.png" with no trace of "picked.jpg" on the product. The alternative is `setImageUrl("picked.jpg")`, after which "old.png" is gone.

Under the new code, `markImageForUpload("picked.jpg")` gives `isUploadImage()` true, `getImageUrl()` "old.png", `getPendingImagePath()` "picked.jpg" and `getDisplayImageUrl()` "picked.jpg". A following `completeImageUpload("new.png")` gives "new.png", null, false, "new.png". A following `cancelImageUpload()` instead gives "old.png", null, false, "old.png".

The equality case is worth pinning down in the same example. Before and after marking, the product still equals a copy built as `new CustomProduct(name, "old.png", id, customId, storeId)`, because neither the flag nor the path takes part.

Tests should cover several things. They should check the three transitions above. They should check that `markImageForUpload` with null and with "" leaves the flag false and the URL unchanged. They should check that `setUploadImage(false)` after a mark clears the pending path. They should check that `getDisplayImageUrl()` returns the URL when the flag is true but no path was recorded. Finally, equals and hashCode must be unaffected by a pending upload. The changes are spread over the header comment, the fields, the no-argument constructor's comment, the getters, the setter section where the new operations sit, and the equals comment.

@@ -2,7 +2,9 @@
  * Holds a store's custom product (name, image URL, numeric id, string product id, store id and an
  * upload flag) and compares products by value. The shorter constructors all feed the five-argument
  * one, which fills any missing value with an empty string or, for the id, with null. The upload
- * flag is never set by a constructor and is left out of equals and hashCode.
+ * flag and the pending image path are never set by a constructor and are left out of equals and
+ * hashCode. A picked image waits in the pending path until its upload completes, so the current
+ * image URL is only replaced once the uploaded URL is known.
  */
 package com.norlaria.nanamarket.store.model;
 
@@ -16,9 +18,10 @@
     private String mCustomProductId;
     private String mStoreId;
     private boolean mUploadImage;
+    private String mPendingImagePath;
 
     /**
-     * Leaves every field null and the upload flag false.
+     * Leaves every field null, including the pending image path, and the upload flag false.
      */
     public CustomProduct() {
 
@@ -75,6 +78,25 @@
         return mUploadImage;
     }
 
+    /**
+     * The local path of an image picked for upload, or null when nothing is waiting. Kept apart
+     * from the image URL so the last uploaded URL survives until the upload finishes.
+     */
+    public String getPendingImagePath() {
+        return mPendingImagePath;
+    }
+
+    /**
+     * What to show for this product right now: the pending local image while an upload is
+     * waiting, otherwise the image URL.
+     */
+    public String getDisplayImageUrl() {
+        if (mUploadImage && mPendingImagePath != null) {
+            return mPendingImagePath;
+        }
+        return getImageUrl();
+    }
+
     public void setCustomProductId(String customProductId) {
         mCustomProductId = customProductId;
     }
@@ -95,8 +117,44 @@
         mStoreId = storeId;
     }
 
+    /**
+     * Setting the flag to false also forgets any pending image path, so the two never disagree.
+     */
     public void setUploadImage(boolean uploadImage) {
         this.mUploadImage = uploadImage;
+        if (!uploadImage) {
+            mPendingImagePath = null;
+        }
+    }
+
+    /**
+     * Records a locally picked image that still has to be uploaded and raises the upload flag.
+     * A null or empty path clears any pending upload instead. The image URL is left untouched.
+     */
+    public void markImageForUpload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            cancelImageUpload();
+            return;
+        }
+        mPendingImagePath = localPath;
+        mUploadImage = true;
+    }
+
+    /**
+     * Stores the URL the pending image was uploaded to and clears the pending state.
+     */
+    public void completeImageUpload(String uploadedUrl) {
+        mImageUrl = uploadedUrl;
+        mPendingImagePath = null;
+        mUploadImage = false;
+    }
+
+    /**
+     * Drops the pending image and keeps the current image URL.
+     */
+    public void cancelImageUpload() {
+        mPendingImagePath = null;
+        mUploadImage = false;
     }
 
     @Override
@@ -106,7 +164,8 @@
         CustomProduct customProduct = (CustomProduct) object;
 
         // Objects.equals treats two nulls as equal, so products made by the no-argument
-        // constructor compare equal until a field differs.
+        // constructor compare equal until a field differs. The upload flag and the pending
+        // image path describe work in progress, not the product, and are not compared.
         if( !Objects.equals(customProduct.getId(), getId())) return false;
         if( !Objects.equals(customProduct.getName(), getName())) return false;
         if( !Objects.equals(customProduct.getImageUrl(), getImageUrl())) return false;
